The encoder only produces form encoding, so it cannot be used on a URL path. A space comes out as '+', which a path treats as a literal plus sign, and every '/' between segments is escaped. Callers who need a path have to repair the result by hand.

Please offer a way to encode a path: slashes kept, a space written as "%20", and everything else treated as in form encoding. Its escapes should follow one shared definition of the escape format, not yet another copy of the hex arithmetic. Output of the four existing methods must not change.

The class comment describes the job plainly: four static methods, all with the same output. Letters, digits and four punctuation marks pass through, a space becomes '+', and every other character is one byte written as '%' plus two uppercase hex digits. That is the right set of rules for a form body or a query value. It is the wrong set for the path part of a URL, and nothing in the class offers an alternative.

Two of those rules cause the trouble. The first is the space. Reading '+' as a space is a convention of form data; in a path a plus sign is just a plus sign, so a resource whose name contains a space is requested under a different name. The second is the slash. It is not among the kept characters, so it is escaped, and the separators between segments turn into data inside one long segment.

A concrete input shows both. With "/a b", urlEncode gives "%2Fa+b" today. The program already relies on '/' becoming "%2F" and a space becoming '+' in that method, so those results are correct for their purpose and have to stay. A path needs "/a%20b", and none of the four methods can give it, because they share one set of rules.

I therefore want a separate entry point with its own name, urlEncodePath, rather than a change to an existing method. The name says at the call site which part of the URL is being built, and that is exactly the decision a caller has to make. It takes a CharSequence and returns a String, like its neighbours, so it needs no new concepts and no setup.

One alternative is to run urlEncode and patch the result, replacing '+' with "%20" and "%2F" with '/'. As far as I can reason it through, that even works, since a literal plus and a literal percent sign are themselves escaped first. But it writes the wrong answer and then undoes it in two more passes, and its correctness rests on an argument the reader has to rebuild each time. Stating the path rules directly is easier to check.

Another alternative is a boolean parameter on the urlEncode loop. I decide against that because the flag would have to reach both the set of kept characters and the handling of a space, so every form caller would run through conditions that only matter for paths. A small loop with one flat condition keeps the two sets of rules apart, and the existing method keeps its decisions as they are.

The cost of a new loop is the hex writing. Each of the four methods carries its own version: append '%', take the high nibble with a shift and a mask, choose between adding 55 and adding 48, then do the same for the low nibble. They vary only in where a redundant char cast sits. Adding a fifth version would be hard to defend, and leaving the four beside a shared one would still leave several definitions of the same format.

So I move that arithmetic into one private helper, appendEscape, which takes the builder and the encoded byte, and all five methods call it. The casts that differ between the versions have no effect: a nibble is between 0 and 15, so narrowing it to char before adding 55 or 48 gives the same sum as adding to the int. The explanatory comments about sign and digit mapping move along with the code they explain.

The sign handling deserves a check, because bytes above 0x7F are negative in Java. For 'é' the encoded byte is -23. Shifting right by four gives -2, and masking with 0xf gives 14, which plus 55 is 'E'. The low nibble is 9, which plus 48 is '9'. The result is "%E9" under the present lines and through the helper alike, so form output stays identical for that character.

The calls to Cp1252Encoder stay in the individual methods. Each passes its own second argument (54, 93, 120 and 50), and I have no reason to unify those, so the helper receives a byte that is already encoded. The path method passes 120, the value urlEncode uses, because its rules are defined relative to that method. It follows that the path form uses the same single-byte encoding as the form output; a server that expects UTF-8 paths is a separate matter that I leave alone.

Now a trace of the new method with "/a b/c+d". The slash and 'a' are copied, the space appends the literal "%20", then 'b', '/' and 'c' are copied. The plus goes through the encoder, which probably returns its ASCII value 0x2B, so the helper writes "%2B", and 'd' follows. The result is "/a%20b/c%2Bd". I write "%20" as a fixed string because it is the same every time and needs no lookup.

Some inputs need a clear expectation. An empty sequence returns an empty string, since the loop never runs. A question mark or a hash is escaped, which is right for characters inside a path, but it means the method must be given the path alone and not a whole URL. A percent sign is escaped as well, so a path that is already encoded gets encoded twice. And a slash that belongs to the data of one segment cannot be told from a separator, so such a segment has to be encoded by itself with one of the form methods' stricter treatment of '/', with the space in mind.

Two comments stop being true once a path method exists. The class comment speaks as if every method turned a space into '+', and says that the methods differ only in layout and in the byte they pass. The comment on urlEncodeStrict promises the same rules as the other three methods. I narrow both to the form-encoding methods, and the class comment also states how the path rules depart from them, so a reader learns the difference before choosing.

Tests should pin the path results first: "/a b/c+d" becomes "/a%20b/c%2Bd", and an input with 'é' gives "%E9" in a path just as in a form. The existing expectations for urlEncode, encodeVariantA and encodeVariantB already cover digits and letters in escapes, such as "%2F" and "%80", and they guard the move to the shared helper. I would add a matching case for urlEncodeStrict, for instance "a b/Z9" giving "a+b%2FZ9", so that all four form-encoding callers of the helper are held to the same output.

@@ -1,9 +1,11 @@
 /*
- * Form-encodes character sequences through four static methods that produce the same output.
- * Letters, digits and '.', '-', '*', '_' pass through unchanged, and a space becomes '+'. Every
- * other character is turned into one byte by Cp1252Encoder and written as '%' plus two uppercase
- * hex digits. The methods differ only in how their conditions are arranged and in the byte passed
- * to encodeCp1252.
+ * Form-encodes character sequences through four static methods that produce the same output, and
+ * percent-encodes URL paths through urlEncodePath.
+ * In form encoding, letters, digits and '.', '-', '*', '_' pass through unchanged, and a space
+ * becomes '+'. Every other character is turned into one byte by Cp1252Encoder and written as '%'
+ * plus two uppercase hex digits. The four form-encoding methods differ only in how their
+ * conditions are arranged and in the byte passed to encodeCp1252.
+ * Path encoding follows the same rules, except that '/' is kept and a space becomes "%20".
  */
 package unnamed;
 
@@ -28,21 +30,7 @@
 					// Each escaped character yields exactly one byte, so every escape is three
 					// characters long.
 					byte encoded = Cp1252Encoder.encodeCp1252(c, (byte) 54);
-					stringbuilder.append('%');
-					// The byte is signed, but masking with 0xf after the arithmetic shift keeps
-					// only the high nibble. For example, byte -23 (0xE9) gives 14 here and 9
-					// below, which writes "%E9".
-					int k = encoded >> 4 & 0xf;
-					// Adding 55 maps 10-15 to 'A'-'F', and adding 48 maps 0-9 to '0'-'9'.
-					if (k >= 10)
-						stringbuilder.append((char) ((char) k + 55));
-					else
-						stringbuilder.append((char) ((char) k + 48));
-					int l = encoded & 0xf;
-					if (l >= 10)
-						stringbuilder.append((char) (l + 55));
-					else
-						stringbuilder.append((char) (l + 48));
+					appendEscape(stringbuilder, encoded);
 				}
 			} else
 				stringbuilder.append(c);
@@ -67,17 +55,7 @@
 				stringbuilder.append('+');
 			else {
 				byte encoded = Cp1252Encoder.encodeCp1252(c, (byte) 93);
-				stringbuilder.append('%');
-				int k = encoded >> 4 & 0xf;
-				if (k >= 10)
-					stringbuilder.append((char) (k + 55));
-				else
-					stringbuilder.append((char) ((char) k + 48));
-				int l = encoded & 0xf;
-				if (l >= 10)
-					stringbuilder.append((char) ((char) l + 55));
-				else
-					stringbuilder.append((char) (l + 48));
+				appendEscape(stringbuilder, encoded);
 			}
 		}
 
@@ -106,17 +84,7 @@
 								sb.append('+');
 							else {
 								byte encoded = Cp1252Encoder.encodeCp1252(c, (byte) 120);
-								sb.append('%');
-								int high = encoded >> 4 & 0xf;
-								if (high >= 10)
-									sb.append((char) ((char) high + 55));
-								else
-									sb.append((char) (high + 48));
-								int low = encoded & 0xf;
-								if (low >= 10)
-									sb.append((char) ((char) low + 55));
-								else
-									sb.append((char) ((char) low + 48));
+								appendEscape(sb, encoded);
 							}
 						} else
 							sb.append(c);
@@ -132,7 +100,47 @@
 	}
 
 	/**
-	 * Same rules as the other three methods; for example, "a b.c" becomes "a+b.c".
+	 * Percent-encodes a URL path. '/' is kept as the segment separator and a space becomes "%20",
+	 * since '+' stands for itself in a path; every other character is treated as in urlEncode.
+	 * For example, "/a b/c+d" becomes "/a%20b/c%2Bd".
+	 */
+	public static String urlEncodePath(CharSequence path) {
+		int len = path.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = path.charAt(i);
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| c == '.' || c == '-' || c == '*' || c == '_' || c == '/')
+				sb.append(c);
+			else if (c == ' ')
+				sb.append("%20");
+			else
+				appendEscape(sb, Cp1252Encoder.encodeCp1252(c, (byte) 120));
+		}
+
+		return sb.toString();
+	}
+
+	// Writes one encoded byte as '%' plus two uppercase hex digits.
+	private static void appendEscape(StringBuilder sb, byte encoded) {
+		sb.append('%');
+		// The byte is signed, but masking with 0xf after the arithmetic shift keeps only the high
+		// nibble. For example, byte -23 (0xE9) gives 14 here and 9 below, which writes "%E9".
+		int high = encoded >> 4 & 0xf;
+		// Adding 55 maps 10-15 to 'A'-'F', and adding 48 maps 0-9 to '0'-'9'.
+		if (high >= 10)
+			sb.append((char) (high + 55));
+		else
+			sb.append((char) (high + 48));
+		int low = encoded & 0xf;
+		if (low >= 10)
+			sb.append((char) (low + 55));
+		else
+			sb.append((char) (low + 48));
+	}
+
+	/**
+	 * Same rules as the other three form-encoding methods; for example, "a b.c" becomes "a+b.c".
 	 */
 	public static String urlEncodeStrict(CharSequence charsequence) {
 		int i = charsequence.length();
@@ -146,17 +154,7 @@
 				stringbuilder.append('+');
 			else {
 				byte encoded = Cp1252Encoder.encodeCp1252(c, (byte) 50);
-				stringbuilder.append('%');
-				int k = encoded >> 4 & 0xf;
-				if (k >= 10)
-					stringbuilder.append((char) ((char) k + 55));
-				else
-					stringbuilder.append((char) (k + 48));
-				int l = encoded & 0xf;
-				if (l >= 10)
-					stringbuilder.append((char) ((char) l + 55));
-				else
-					stringbuilder.append((char) (l + 48));
+				appendEscape(stringbuilder, encoded);
 			}
 		}
 
